The brand screen can only be told which tab to open first by index, through the "position" extra. A launcher that knows the type it wants has to work out where that type sits in "poiTypes", and gets the wrong tab if the list is reordered. Let it name the type code in an optional int extra called "selectedPoiType". Launches without that extra must behave as now.

Today getIntentData takes the starting tab only from the "position" extra, with 0 as the default, and copies it into lastPos. The type codes arrive separately in "poiTypes". A launcher that wants a certain type on top therefore has to keep two values in step: the array and an index into it. If the array is later reordered or gains an entry at the front, the index still looks valid but points at another type, and nothing here notices. Two other places in the program, BrandAdapter and TravelBookView, build intents for this activity, so the launch contract is shared and worth making sturdier.

I want the type code itself to be an accepted way to choose the tab. The natural spot to translate it is getIntentData, because both the codes and the index are at hand there, and the result can land in position before lastPos is taken from it. Everything that follows then keeps working with a plain index. Translating later would risk lastPos holding one tab while the screen opens on another, and the next page change would then probably restore the wrong icon. Changing the meaning of "position" is not an option either, since an existing index could be mistaken for a code.

I read the new extra only when hasExtra says it is there. A sentinel default would be shorter, but I don't know that any int is free of meaning as a type code, and 0 in particular might be a real one. When the requested code is not among the tabs, the index from "position" stands, so a launcher can send both and still have a sensible fallback. The same happens when "poiTypes" is null, which the field's comment allows: the lookup has to check for that before looping. If a code appears twice, the first tab with it wins. I leave an out-of-range "position" exactly as it is treated now, because that is a separate question. The key goes into a public constant so launchers need not retype the string.

Take "poiTypes" of 5, 9, 12 with "selectedPoiType" set to 9 and no "position". Under the present lines the new extra is ignored and both position and lastPos become 0, the tab for 5. With the lookup they both become 1, the tab for 9. With "selectedPoiType" 7 and "position" 2, no code matches and both stay 2, as they are today.

A test should pin down those two cases, plus an intent without the new extra, where "position" alone decides, and one with a null "poiTypes" and a requested type, which must not throw in the lookup. It is also worth checking that lastPos equals the resolved index, by swiping away from the first tab and seeing that its normal icon comes back.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class BrandActivity extends BaseSlideTabFragmentActivity {
+    /**
+     * Optional int extra holding the type code of the tab to open first. When the code is one of
+     * the "poiTypes" it takes precedence over the "position" extra; otherwise "position" is used.
+     */
+    public static final String EXTRA_SELECTED_POI_TYPE = "selectedPoiType";
+
     /**
      * Type codes from the "poiTypes" extra; may be null, in which case every per-tab array is
      * built with length 0 and no tabs are created.
@@ -192,9 +198,30 @@
         poiTypes = intent.getIntArrayExtra("poiTypes");
         titleId = intent.getIntExtra("title", 0);
         position = intent.getIntExtra("position", 0);
+        // hasExtra rather than a default value, so that no type code has to be reserved for
+        // "not given".
+        if (intent.hasExtra(EXTRA_SELECTED_POI_TYPE)) {
+            position = findTabPosition(intent.getIntExtra(EXTRA_SELECTED_POI_TYPE, 0), position);
+        }
         // Starting lastPos at the initial tab lets the first page change restore that tab's normal
         // icon.
         lastPos = position;
+    }
+
+    /**
+     * Returns the index of the first tab showing the given type, or defaultPosition when no tab
+     * shows it.
+     */
+    private int findTabPosition(int poiType, int defaultPosition)
+    {
+        if (poiTypes != null) {
+            for (int i = 0; i < poiTypes.length; i++) {
+                if (poiTypes[i] == poiType) {
+                    return i;
+                }
+            }
+        }
+        return defaultPosition;
     }
 
     private void initData()
